When the return-flight search on this screen fails, the user gets no feedback. The loaders disappear and the list stays empty, with no message and no way to try again. A dropped connection behaves the same, as does a refused or empty reply. A round trip whose outbound destination has no return flight in the chosen class shows a count of 0 with no guidance. The screen should explain what happened and let the user search again or go back and change the outbound flight. A search lost to a dropped connection should run again by itself once the connection is back.

Today `getReturnFlights` starts the shimmer and the progress dialog, builds the search body from preferences and enqueues it. Both callbacks then remove the loaders. In `onResponse`, a successful reply with a body makes `ll_returnTransport` visible, fills the date header, counts routes whose `fromCityId` equals the stored to city, and sets the adapter. Anything else, whether an unsuccessful code or a null body, only hides the loaders. The comment there says so: nothing else changes and the list stays empty. `onFailure` logs through `AppLog.handleThrowable`, hides the loaders, and leaves `ll_returnTransport` at its layout visibility. Either way the user sees a screen that looks finished but empty, with no indication that anything went wrong.

`onNetworkConnectionChanged` exists on this activity but is empty. The base activity probably calls it when connectivity changes, so the screen already gets told when the connection returns. It does nothing with that today, even though the most likely cause of `onFailure` here is a missing connection. The search is only posted once, from `onCreate`, so after a failure the only way to recover is to leave the screen and come back.

There is a third gap. Take a reply whose routes have `fromCityId` 5 and 9, with a stored to city of 9. Only the second route adds what `SearchFlightsActivity.countOfClass` returns for its segments and the stored class. If that is 0, `numberOfAvailableFlight` shows "0" and the adapter receives the reply. The adapter is given the same class and to city, so it probably shows nothing either. The user is stuck on a return list with no flights. The useful next step, changing the outbound flight, is only reachable through the small Change button or back navigation.

What I want is a single dialog, owned by the activity, that explains the outcome and offers the two actions the screen already supports. One is to search again. The other is to go back and change the outbound flight, which is the same `onBackPressed` that `ChangeTransport` and `onBackNavigation` already run. I also want a failed search to be repeated by `onNetworkConnectionChanged` when the connection returns.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed, and they fit the anonymous-listener style the file already uses for `ChangeTransport`. I build the dialog title from `R.string.search_flights`, which `onCreate` already uses for the toolbar. The message and button texts are plain literals, in the same way the file already writes " Adult" and "$" inline, because I cannot add string resources from here. A shared builder sets the title, the message and a negative "Change" button that calls `onBackPressed`. The error case adds a positive "Retry" button that calls `getReturnFlights`. The no-results case adds a positive "Close" with no listener, so it simply dismisses. A small show helper refuses to show anything once `isFinishing()` is true, so a reply that lands while the screen is closing does not try to attach a window to a dying activity. It also dismisses any previous dialog before showing a new one.

I keep the dialog in a field so `getReturnFlights` can dismiss it when a new search starts. This matters in one case: the failure dialog is still open and the connection comes back, so the automatic repeat starts. Without the dismissal the user would see a stale "could not be loaded" message over a running search. An `onDestroy` override dismisses it as well, so closing the screen with the dialog open does not leak its window. It calls super after dismissing, so the base activity's own teardown still runs.

Repeating the search raises a concurrency question. The reconnect hook might fire while a search is still in flight, and a Retry tap is only possible after a reply, but I do not want to rely on that. So `getReturnFlights` keeps a `returnFlightsLoading` flag. It returns early when a search is running, sets the flag before posting, and both callbacks clear it first thing. A second source of repeats therefore cannot post the body twice, and the progress dialog cannot be shown twice.

The shimmer needs one more line. After any reply it is set to `View.GONE`, so a repeated search would start the shimmer on an invisible view. Before `startShimmer` I now set it back to `View.VISIBLE`. The first search is unaffected, because the shimmer starts from its layout visibility. I also update the comment there to say why.

Deciding what counts as a failure worth repeating on reconnect is the part that needs care. `onFailure` means the call ended in an exception rather than a response, which is typically a connection problem, so it sets `returnFlightsNetworkFailed`. An unsuccessful code, or a successful code with a null body, means the server answered. Repeating the same body because the connectivity state flickered would most likely get the same answer, for example with an expired bearer token from `getFlightToken`. So that branch only logs the code with `Log.d` under the same "searchReturnFlights" tag as the request body, and shows the dialog with Retry. It does not mark the search for an automatic repeat. `getReturnFlights` clears `returnFlightsNetworkFailed` when it starts, so a successful repeat is not repeated again on the next reconnect.

`onNetworkConnectionChanged` now runs the search only when three things hold: `isConnected` is true, the last search failed in `onFailure`, and the screen is not finishing. The base activity probably reports the current state when it registers its receiver. On a normal start that report arrives with the flag false and does nothing, so the search from `onCreate` is not doubled. If the report arrives while the first search is still running, the loading guard covers it as well.

The success path keeps its order. The adapter is set with the whole reply, the class, the to city id and `seats`, exactly as before, and the count is still written to `numberOfAvailableFlight`. Only after that, when the count is 0, the no-results dialog appears. The list and header therefore look the same as today behind it, and the dialog only adds the way out. I replace the old comment about unsuccessful replies, because it would become false. I also extend the header comment at the top of the file to mention the dialog and the reconnect repeat, since it describes which paths run `onBackPressed`.

Two examples. First, the device is offline when the screen opens, so the call ends in `onFailure` with a transport error. Today the loaders vanish and the screen stays empty until the user leaves. With the change, the loaders vanish, a dialog says the flights could not be loaded and to check the connection, and `returnFlightsNetworkFailed` is true. When connectivity returns, the dialog is dismissed, the shimmer and progress dialog reappear, and the same body is posted again. Second, the server answers 401. Today this looks identical to an empty result. With the change, the log shows "unsuccessful reply, code 401" and the dialog offers Retry or Change, but a later reconnect does not repost by itself.

A test should pin down the following. A failure shows the dialog and sets the reconnect flag. A refused reply shows the dialog without setting the flag. `onNetworkConnectionChanged(true)` reposts only after a failure and never while a search is loading. A successful reply with a count of 0 still sets the adapter and then shows the Change/Close dialog. A successful reply with a positive count shows no dialog. Nothing visible to other classes changes. `FlightPricing` still starts the activity with a bare intent, and the adapter still gets the activity as its context. The request body and token header stay exactly as they are.

@@ -5,10 +5,15 @@
  * leg from extras into fields, SelectedTicketInfo fills gaps from preferences and renders the leg,
  * and getReturnFlights posts the search. The fields are state shared between these steps, and
  * seats ends up in the list adapter. onBackNavigation and the Change button both run
- * onBackPressed.
+ * onBackPressed. When the search fails or is refused, a dialog offers to search again or to
+ * change the outbound flight; when it finds no return flight, the dialog offers the change. A
+ * search lost to a dropped connection is repeated once onNetworkConnectionChanged reports the
+ * connection back.
  */
 package com.elrotia.user.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +68,20 @@
      * the stored seat count, which SearchFlight writes as adults plus children.
      */
     int seats;
+    /**
+     * True while a return search is in flight, so a reconnect or a retry does not post it twice.
+     */
+    private boolean returnFlightsLoading;
+    /**
+     * True after the last return search got no reply at all; a restored connection repeats it.
+     * A refused reply does not set it, since the same request would be refused again.
+     */
+    private boolean returnFlightsNetworkFailed;
+    /**
+     * The error or no-results dialog currently shown, kept so a new search or closing the screen
+     * can dismiss it.
+     */
+    private AlertDialog returnFlightsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +234,16 @@
      * keeps the flights that leave from the outbound destination.
      */
     private void getReturnFlights() {
+        // Only one search runs at a time; a reconnect or retry while one is in flight does nothing.
+        if (returnFlightsLoading) {
+            return;
+        }
+        returnFlightsLoading = true;
+        returnFlightsNetworkFailed = false;
+        dismissReturnFlightsDialog();
         // The shimmer and progress dialog start together, and each callback stops both so neither
-        // is left running.
+        // is left running. The shimmer is made visible again because an earlier reply hid it.
+        shimmer_Ticket.setVisibility(View.VISIBLE);
         shimmer_Ticket.startShimmer();
         Utils.showCustomProgressDialog(this, false);
         JsonObject jsonObject = new JsonObject();
@@ -238,13 +265,13 @@
         apiService.searchFlightsx("Bearer " + preferenceHelper.getFlightToken(), jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                returnFlightsLoading = false;
                 // The dialog and shimmer are removed before the reply is checked, so they clear
                 // for any reply.
                 Utils.hideCustomProgressDialog();
                 shimmer_Ticket.stopShimmer();
                 shimmer_Ticket.setVisibility(View.GONE);
-                // On an unsuccessful or empty reply the loaders hide and nothing else changes, so
-                // the list stays empty.
+                // A usable reply fills the list; an unsuccessful or empty one is reported below.
                 if (response.isSuccessful() && response.body() != null) {
                     ll_returnTransport.setVisibility(View.VISIBLE);
                     // The header shows the stored dates as "start - return".
@@ -264,22 +291,85 @@
                     // with the class, the to city id and seats.
                     RcvFlights.setAdapter(new HearderReturnSearchFlightsAdapter(response.body(), preferenceHelper.getselectedClassItem(),
                             preferenceHelper.getTocity_id(), seats, ReturnFlights.this));
+                    // When no route leaves the outbound destination in the stored class, the user
+                    // is offered to go back and pick another outbound flight.
+                    if (count == 0) {
+                        showReturnFlightsDialog(returnFlightsDialogBuilder("No return flights were found for this search.")
+                                .setPositiveButton("Close", null));
+                    }
+                } else {
+                    // An unsuccessful or empty reply leaves the list empty. It is logged with its
+                    // code and reported with a retry, but not repeated on reconnect.
+                    Log.d("searchReturnFlights", "unsuccessful reply, code " + response.code());
+                    showReturnFlightsError("The return flights could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A failure is logged and only the loaders are removed; ll_returnTransport keeps
-                // its layout visibility.
+                // A failure is logged and the loaders are removed; ll_returnTransport keeps its
+                // layout visibility. It is reported with a retry and marked so that a restored
+                // connection repeats the search.
+                returnFlightsLoading = false;
+                returnFlightsNetworkFailed = true;
                 AppLog.handleThrowable("ReturnFlights", t);
                 Utils.hideCustomProgressDialog();
                 shimmer_Ticket.stopShimmer();
                 shimmer_Ticket.setVisibility(View.GONE);
+                showReturnFlightsError("The return flights could not be loaded. Check your connection and try again.");
             }
         });
     }
 
     /**
+     * Offers to repeat the return search or to go back and change the outbound flight.
+     */
+    private void showReturnFlightsError(String message) {
+        showReturnFlightsDialog(returnFlightsDialogBuilder(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReturnFlights();
+                    }
+                }));
+    }
+
+    /**
+     * Every return-search dialog carries the message and a Change button that goes back to the
+     * outbound list, as the Change button on the screen does.
+     */
+    private AlertDialog.Builder returnFlightsDialogBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.search_flights))
+                .setMessage(message)
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Replaces any dialog already shown. Nothing is shown once the screen is closing.
+     */
+    private void showReturnFlightsDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReturnFlightsDialog();
+        returnFlightsDialog = builder.create();
+        returnFlightsDialog.show();
+    }
+
+    private void dismissReturnFlightsDialog() {
+        if (returnFlightsDialog != null && returnFlightsDialog.isShowing()) {
+            returnFlightsDialog.dismiss();
+        }
+        returnFlightsDialog = null;
+    }
+
+    /**
      * onBackNavigation goes through onBackPressed, as the Change button does.
      */
     @Override
@@ -304,7 +394,17 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // A search that got no reply is repeated once the connection returns; a refused reply is
+        // not, and a search still in flight is left alone by getReturnFlights.
+        if (isConnected && returnFlightsNetworkFailed && !isFinishing()) {
+            getReturnFlights();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReturnFlightsDialog();
+        super.onDestroy();
     }
 
     @Override
